The address bean stores whatever it is given. An address type far outside the TINYINT column, a malformed e-mail, a phone number holding stray text, or a row with no user id all reach the database unchecked. What happens then depends on the driver, and sometimes the row is silently wrong. Before a row is inserted, the bean should be able to say what is wrong with it, listing every problem rather than only the first. Insert should then refuse such a row with a clear message, so bad addresses never get stored.

Today the class keeps fifteen columns and does three things with them. It fetches them from a ResultSet, binds them by name in assignParameters, and writes them with insert. insert builds the statement with createQueryForInsert, calls assignParameters, and returns the result of executeUpdate. Nothing between the setters and executeUpdate looks at a value. The comment in initialize says so openly: v_addrtype is declared TINYINT but travels as a Java int, "so the bean itself places no narrower bound on the value". That sentence describes a real gap, and it is the one I want to close, together with the other column checks that belong to an address row.

The cause is simple. The setters all funnel into setMember with no checks, and assignParameters hands each getter's value to sql.setParameter unchanged. Any int reaches the TINYINT column this way. Any string reaches v_email and the four telephone and fax columns. A null or blank v_userid reaches the one column that ties the address to a user. The database may reject some of this, truncate it, or take it quietly, depending on the driver and its mode. Either way the caller learns late and in vendor-specific terms.

I want a public check that returns every problem at once. A caller filling a form can then show all of them together. insert should consult the same check and refuse the row when anything is reported. I return a List of messages rather than a boolean, because a boolean forces the caller to work out the reason again. I also prefer a list to throwing at the first failure, so one call reports, say, both a bad e-mail and a bad fax number. The check reads the getters and never writes a member, so calling it has no side effect.

Putting the checks into the setters is tempting, since setAddrtype is the obvious choke point. But fetchResult calls every setter with whatever the database holds. If a setter threw, reading an old row that breaks a new rule would fail, and the bean could no longer load existing data. Keeping the setters permissive and checking only on the way in is the safer split. It also keeps every current caller of the setters working exactly as now.

For v_addrtype the bound is the 8-bit range, Byte.MIN_VALUE to Byte.MAX_VALUE, that is −128 to 127. JDBC pairs TINYINT with Java byte, so this range is the natural reading of the declared type. I hold the bounds as int constants taken from Byte, so the message can print them and the comparison stays an int comparison, matching getAddrtype. Some databases treat TINYINT as unsigned 0 to 255. The signed range is the stricter common ground and keeps the bean independent of the vendor. An unset v_addrtype probably reads as 0 through getInt and passes, which matches how fetchResult already turns a SQL NULL into 0.

v_userid must not be null or blank. Blank means empty after trimming, and trimming matters here: v_userid is CHAR, so a value read back from the table probably comes padded with trailing spaces. A bean filled by fetchResult and inserted again must not fail only because of that padding. For the same reason every check compares the trimmed value. The stored value is never trimmed, though, because assignParameters should keep binding exactly what the caller set. Changing what lands in the table is not part of this task.

The e-mail check is deliberately loose. It requires something without blanks or at signs, one at sign, and a domain containing a dot. "someone@example.com" passes. "someone@", "someone@localhost" and "some one@example.com" are reported. A strict RFC pattern would reject real addresses the database currently accepts, so I stay with a shape check. A null or blank e-mail is accepted, since the column is optional.

The telephone and fax columns get a permissive pattern as well. It allows an optional leading plus, then digits, blanks, parentheses, hyphen, dot, slash, comma, hash and the letter x for an extension, and it requires at least one digit. "+66 2 123-4567" and "(02) 123 4567 x12" pass. "call me" and "---" do not. I apply the same check to v_telno1, v_telno2, v_faxno1 and v_faxno2, and blank values are accepted.

The CHAR code columns v_subdistcode, v_districtcode, v_citycode, v_statecode and v_countrycode hold codes, so a value with a blank inside it, after trimming, is almost certainly a typing slip. I report that and nothing more. I leave v_zipcode out on purpose, because postal codes in several countries legitimately contain a space, and I impose no lengths, since the column widths are defined in the schema and not in this bean.

insert calls the check first. If the list is not empty, it throws a SQLException whose text starts with "Invalid vtuseraddr row: " followed by the messages joined with "; ". That happens before createQueryForInsert, so no statement is built and nothing is executed for a rejected row. SQLException is already imported, and insert already declares Exception, so callers' catch blocks keep compiling. A valid row goes through the same three steps as today and returns the same executeUpdate count. I join the messages with a plain StringBuilder loop rather than a newer library join, to stay with the plain style of the file.

Take setAddrtype(300) with a valid user id. Now the statement binds 300 and the outcome rests with the driver, probably an error or a clipped value. Once the check is in place, validate returns the single message "v_addrtype 300 is outside -128 to 127", and insert throws with "Invalid vtuseraddr row: v_addrtype 300 is outside -128 to 127" before touching the connection. For a row with user id "u01", address type 1 and e-mail "u01@", the check returns "v_email is not a valid e-mail address: u01@". A row with user id "u01" and every optional column null returns an empty list and inserts exactly as before.

Two comments have to change with this. The initialize comment about no narrower bound becomes false and must say that validate enforces the 8-bit range before insert. The insert Javadoc must mention that a row failing validation is refused. I also extend the header comment to name the check, since it now belongs to the bean's job. The new helpers, isBlank, checkCode, checkPhone and joinProblems, are private static and named for what they do. The patterns are compiled once as constants, and the new imports are ArrayList, List and Pattern.

A test should pin down the boundaries exactly: −128 and 127 are accepted, while −129 and 128 are reported. A padded CHAR user id such as "u01   " must pass, and a user id of only spaces must not. A row with two faults must yield two messages in the order the columns are checked. insert must throw for an invalid row without calling executeUpdate, which a stub ExecuteStatement or connection can confirm. Finally, a fully valid row must still return the executeUpdate count unchanged.

The behaviour callers notice is limited to insert. It now throws a SQLException for rows that break these rules, where it used to send them to the database. fetchResult, assignParameters and all the getters and setters behave as they do now.

@@ -3,7 +3,8 @@
  * fields, to a bean of fifteen columns. initialize registers the table and each column's JDBC
  * type; typed getters and setters reach the values by column name; fetchResult fills them from a
  * ResultSet row, and assignParameters binds them as named parameters for insert. v_addrtype is the
- * only numeric column and travels as a Java int, while every other column is a String.
+ * only numeric column and travels as a Java int, while every other column is a String. validate
+ * reports every rule a row breaks, and insert refuses a row for which it reports anything.
  */
 package com.fs.dev.smart.db;
 
@@ -14,8 +15,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VTUSERADDRContent extends BeanTable {
+
+	/** Bounds of an 8-bit TINYINT, the JDBC type declared for v_addrtype. */
+	private static final int MIN_ADDRTYPE = Byte.MIN_VALUE;
+	private static final int MAX_ADDRTYPE = Byte.MAX_VALUE;
+
+	/**
+	 * Loose shape of an e-mail address: no blanks, exactly one at sign and a dot in the domain.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Telephone and fax numbers: an optional leading plus, then digits with the usual separators
+	 * and x for an extension, holding at least one digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().,/#xX-]*[0-9][0-9 ().,/#xX-]*$");
 
 	/**
 	 * Parent setup runs before the table name and columns are registered; the order of the
@@ -27,7 +46,8 @@
 		setTable("vtuseraddr");
 		addSchema("v_userid", Types.CHAR);
 		// Declared TINYINT in the schema but handled as a Java int by getAddrtype, setAddrtype and
-		// rs.getInt, so the bean itself places no narrower bound on the value.
+		// rs.getInt; the setters accept any int, and validate reports values outside the 8-bit
+		// range so that insert refuses them.
 		addSchema("v_addrtype", Types.TINYINT);
 		addSchema("v_addr", Types.VARCHAR);
 		addSchema("v_street", Types.VARCHAR);
@@ -162,6 +182,37 @@
 
 	public void setEmail(String newEmail) {
 		setMember("v_email", newEmail);
+	}
+
+	/**
+	 * Checks the members against the rules an address row has to meet before it is stored and
+	 * returns one message per problem found, or an empty list when the row is acceptable. No
+	 * member is changed; values are compared with surrounding blanks ignored because CHAR columns
+	 * come back padded. Optional columns that are null or blank are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getUserid())) {
+			problems.add("v_userid is required");
+		}
+		int addrtype = getAddrtype();
+		if (addrtype < MIN_ADDRTYPE || addrtype > MAX_ADDRTYPE) {
+			problems.add("v_addrtype " + addrtype + " is outside " + MIN_ADDRTYPE + " to " + MAX_ADDRTYPE);
+		}
+		checkCode(problems, "v_subdistcode", getSubdistcode());
+		checkCode(problems, "v_districtcode", getDistrictcode());
+		checkCode(problems, "v_citycode", getCitycode());
+		checkCode(problems, "v_statecode", getStatecode());
+		checkCode(problems, "v_countrycode", getCountrycode());
+		checkPhone(problems, "v_telno1", getTelno1());
+		checkPhone(problems, "v_telno2", getTelno2());
+		checkPhone(problems, "v_faxno1", getFaxno1());
+		checkPhone(problems, "v_faxno2", getFaxno2());
+		String email = getEmail();
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+			problems.add("v_email is not a valid e-mail address: " + email);
+		}
+		return problems;
 	}
 
 	/**
@@ -213,13 +264,52 @@
 	}
 
 	/**
-	 * Builds the insert statement from the connection, binds the members and returns the int from
+	 * Validates the members first and throws a SQLException listing every problem, without
+	 * building or executing a statement, when validate reports anything. Otherwise builds the
+	 * insert statement from the connection, binds the members and returns the int from
 	 * executeUpdate; assignParameters must run before executeUpdate so the values are attached.
 	 */
 	public int insert(Connection connection) throws Exception {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new SQLException("Invalid vtuseraddr row: " + joinProblems(problems));
 		ExecuteStatement sql = createQueryForInsert(connection);
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A code column holds a single code, so a blank inside the trimmed value is reported.
+	 */
+	private static void checkCode(List<String> problems, String column, String value) {
+		if (isBlank(value))
+			return;
+		String code = value.trim();
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				problems.add(column + " must be a single code without blanks: " + value);
+				return;
+			}
+		}
+	}
+
+	private static void checkPhone(List<String> problems, String column, String value) {
+		if (!isBlank(value) && !PHONE_PATTERN.matcher(value.trim()).matches())
+			problems.add(column + " is not a valid telephone or fax number: " + value);
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 }
